Animations always begin the moment start() is called, and there is no way to hold one back. The running state already treats a negative elapsed time as "not yet running", and toString() reports a startDelay, but that value is hard-wired to 0. I want to give an animation a start delay so it waits before its first period, and to choose whether repeats wait out the same delay again. Callers should also be able to ask whether the animation is in its active phase or still waiting. Animations with no delay set must behave as they do today.

Today start() resets `elapsed` to zero and then calls `setRunning(this.elapsed >= 0L)`. That test is always true at that moment, so `running` becomes true immediately. update() adds dTime to `elapsed` and uses it directly as `runningTime`. `resetTo` again derives `running` from `elapsed >= 0L`. The class is built around the idea that a negative elapsed time means "waiting, not yet running". Nothing ever makes it negative, though, and toString() prints `startDelay=` followed by a literal 0L. The missing piece is a way to set the delay and use it.

The simplest way to supply the delay fits the existing checks. start() sets `elapsed` to minus the delay instead of zero. The `>= 0L` checks in start(), update() and resetTo then produce the right `running` value with no further change. In update(), `actualTime = this.duration - runningTime` is larger than `duration` while `runningTime` is negative. So a period cannot end during the delay, and the end-of-period logic needs no adjustment.

The other design the code suggests is to keep `elapsed` counting from zero and subtract a delay when computing `runningTime`. Every consumer of getElapsed() would then see time that includes the delay. The frame-based subclass drives its frame index with a loop on `getElapsed() >= frameEnds[frameIndex]`. It would start flipping frames during the delay unless it also learned about the offset. With the negative-start approach, getElapsed() stays at or below zero while waiting. That loop probably never fires then, since frame end times are presumably positive, though that still has to be checked. So I keep a single clock in which zero marks the start of the active period.

Repeats raise a real choice. Some uses want a one-off initial pause, and others want a pause before every cycle, like a blink that rests between flashes. I add a boolean `delayEachRepeat`, off by default. The repeat branch already sets `this.elapsed = -actualTime` to carry the overshoot forward. When the flag is set, I also subtract `startDelay` before calling `resetTo`. resetTo then marks the animation as not running until the delay has passed again. The existing comment in that branch describes the overshoot arithmetic, so I extend it to cover the delayed case rather than leave it incomplete.

Here is an example with duration 100 and startDelay 40. Under the present lines, start() gives elapsed 0 with running true. update(30) gives elapsed 30, and another update(30) gives 60. Under the new lines, start() gives elapsed -40 with running false. update(30) gives elapsed -10, still not running, with actualTime 110. The next update(30) gives elapsed 20 and running true. The period then ends when elapsed reaches 100, which is 140 units after start().

A repeat example uses repeatCount -1 and elapsed reaching 115 in one update, so actualTime is -15. Without the flag, the next period starts at 15 exactly as it does today. With `delayEachRepeat` true and a delay of 40, elapsed becomes 15 - 40 = -25, and resetTo sets running to false. If the overshoot is larger than the delay, the result is positive and the next period starts partway through, which matches how overshoot is already carried. Only one period is ever subtracted per call, and I do not change that.

A negative delay would make start() begin partway into the period. That is a different feature and would be easy to trigger by mistake. I reject it in the setter with an IllegalArgumentException that quotes the value. Zero stays the default, and with zero every path produces the same numbers as before. start() sets elapsed to -0, which is 0. The repeat branch subtracts nothing even if the flag is set. So FrameAnimation, which never sets a delay, keeps its current timing. Splash also keeps its current timing: it only calls start(), update() and getTarget().

Changing the delay while the animation is started does not move the current clock. The delay affects the clock only in start() and in the repeat branch. A new value therefore applies from the next start() or the next period. I document that on the setter so nobody expects a running animation to jump.

`running` has always been tracked but never exposed. With a delay it finally carries information that `update`'s return value does not: update() returns `started`, which stays true throughout the delay. I add a public isRunning() so callers can tell the waiting phase from the active one. Unlike the private setter, it needs no special handling.

toString() now prints the real `startDelay` field instead of the constant. The key names and their order stay the same, so anything that reads that text sees the same layout. For a zero delay it sees the same values too. The `elapsedTime` and `runningTime` entries both keep printing `elapsed`, as before. I also update the class Javadoc to mention the delay alongside repetition.

FrameAnimation's start() calls super.start() and then probably shows its first frame. With a delay, that frame would be visible during the wait. That seems reasonable for a target that must show something, but it is worth keeping in mind if the subclass ever gets a delay.

A test should pin several things down. First, with no delay, start() followed by updates yields the same elapsed values and running state as now. Second, with delay 40 and duration 100, running stays false until the cumulative dTime reaches 40, getElapsed() is negative before then, and update() keeps returning true. Third, with repeatCount 0 the animation ends once the total reaches 140. Fourth, the repeat case produces 15 without the flag and -25 with it. Finally, setStartDelay(-1) throws, and toString() contains `startDelay=40` after the delay is set.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Time-based animation with optional repetition.
+ * Time-based animation with an optional start delay and optional repetition.
  */
 public class Animation {
     /**
@@ -24,6 +24,16 @@
 
     private int repeatCount;
 
+    /**
+     * Time waited after start() before the first period runs. While waiting, elapsed is negative.
+     */
+    private long startDelay;
+
+    /**
+     * Whether the start delay is also waited out before each repeated period.
+     */
+    private boolean delayEachRepeat;
+
     public Animation() {
         this.listeners = new ObjectList();
         this.repeatCount = 0;
@@ -33,9 +43,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how long start() waits before the first period begins. It takes effect on the next
+     * start() or repeated period; while waiting, getElapsed() is negative and isRunning() is false.
+     */
+    public final void setStartDelay(long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public final long getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * When true, every repeated period also waits out the start delay, not only the first one.
+     */
+    public final void setDelayEachRepeat(boolean delayEachRepeat) {
+        this.delayEachRepeat = delayEachRepeat;
+    }
+
     public void start() {
         if (!this.started) {
-            this.elapsed = 0L;
+            this.elapsed = -this.startDelay;
             this.started = true;
             this.setRunning(this.elapsed >= 0L);
             // listeners are looked up but not notified
@@ -51,6 +83,14 @@
 
     public final Item2 getTarget() {
         return this.target;
+    }
+
+    /**
+     * Returns whether the animation is in its active period, as opposed to waiting out its start
+     * delay or being stopped.
+     */
+    public final boolean isRunning() {
+        return this.running;
     }
 
     private void setRunning(boolean value) {
@@ -85,8 +125,12 @@
                         this.repeatCount--;
                     }
                     // Carries the overshoot into the next period: duration 100 and elapsed 115
-                    // restart at 15. Only one period is subtracted per call.
+                    // restart at 15. Only one period is subtracted per call. When the delay is
+                    // repeated, the next period waits it out first, so a delay of 40 restarts at -25.
                     this.elapsed = -actualTime;
+                    if (this.delayEachRepeat) {
+                        this.elapsed -= this.startDelay;
+                    }
                     this.resetTo(this.elapsed);
                     for (int i = 0; i < this.listeners.size(); i++) {
                         this.listeners.elementAt(i);
@@ -114,7 +158,7 @@
     public String toString() {
         return new StringBuffer().append(getClass().getName()).append("@").append(this.hashCode()).append(":[isStarted=")
                 .append(this.started).append(";isRunning=").append(this.running).append(";repeatCount=").append(this.repeatCount)
-                .append(";duration=").append(this.duration).append(";startDelay=").append(0L).append(";elapsedTime=").append(this.elapsed)
+                .append(";duration=").append(this.duration).append(";startDelay=").append(this.startDelay).append(";elapsedTime=").append(this.elapsed)
                 .append(";runningTime=").append(this.elapsed).append("]").toString();
     }
 }
